When the place preview photo carousel is rendered without a place, the build fails with a plain NullPointerException that says nothing about how the component was set up. It should fail straight away with an error that names the component and the missing place, and says which other fields were left unset. A component that has its place must render as it does today.

buildComponentTree starts by copying the component's fields into locals, and the first of them, placeModel, is taken from this.place with no check. The header comment already admits the consequence: place has to be set because its id is read directly. If it is null, the copy succeeds and the failure only comes when that id is read, as a NullPointerException about a null reference. Nothing in it says that this component has a required input, or whether the rest of its inputs arrived.

That second point matters because there are two quite different ways to get here. PlacePreviewResultCallback assigns the place straight from its model, constructs the callbacks and the loadingState on the spot, and copies mediaSet and dispatcher from its controller. A null model there leaves a component that is otherwise configured, which points at the result data. A component on which nothing was set points at the code that created it. A message listing the other unset fields separates the two at a glance, so I want that list and not just a fixed sentence about place.

I considered requiring all five fields, since the header says the creator sets every one. But only place is documented as being read directly; the others are passed on, and a null mediaSet or dispatcher from the controller may probably be tolerated further down. Rejecting those would turn a render that may work today into a crash. So place alone decides whether the build fails, and the other four only appear in the message. Returning an empty tree instead would hide a setup mistake, so I rule that out too. IllegalStateException fits better than NullPointerException because the fault is the component's state at build time; any code that catches the old type specifically would notice the difference, which still has to be checked, though I think it unlikely.

Take a component with callbacks, loadingState, mediaSet and dispatcher set but place null. Today placeModel becomes null and the build goes on until the id is read. With requirePlace it stops at the first statement with "PlacePreviewPhotoCarouselComponent cannot be built without a place; other unset fields: none". For a freshly constructed component with nothing assigned, the same message ends in "callbacks, loadingState, mediaSet, dispatcher". With a place present, requirePlace returns that same object, so placeModel holds exactly what it holds now, even if mediaSet is null.

The header comment has to change along with this, since it says the fields are read without null checks, which stops being true for place. A test should pin down three things: the exception type and full message for a missing place with everything else set, the order and separators of the list when nothing is set, and that a null mediaSet alongside a valid place does not raise this exception.

@@ -2,8 +2,9 @@
  * Builds the full-width, flexible column that hosts the place preview photo list. The column holds
  * a recycler whose content is a PlacePreviewPhotoCarouselSection, fed with the same place,
  * callbacks, media set and dispatcher that this component holds. PlacePreviewResultCallback
- * creates it and sets every field before it is rendered. buildComponentTree reads those fields
- * without null checks, so place must be set because its id is read directly.
+ * creates it and sets every field before it is rendered. place must be set because its id is read
+ * directly: buildComponentTree throws an IllegalStateException when it is null, and the message
+ * also names the other fields that are unset. Those other fields are passed on without null checks.
  */
 package app.core;
 
@@ -32,9 +33,37 @@
         super("PlacePreviewPhotoCarouselComponent");
     }
 
+    /**
+     * Returns the place, or throws if it is unset. The message lists the other unset fields, which
+     * tells a null place model apart from a component that was never configured.
+     */
+    private GSTModelShape1S0000000 requirePlace() {
+        if (this.place != null) {
+            return this.place;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "callbacks", this.callbacks);
+        appendIfUnset(unset, "loadingState", this.loadingState);
+        appendIfUnset(unset, "mediaSet", this.mediaSet);
+        appendIfUnset(unset, "dispatcher", this.dispatcher);
+        throw new IllegalStateException(
+                "PlacePreviewPhotoCarouselComponent cannot be built without a place; other unset fields: "
+                        + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
     @Override
     public final Component buildComponentTree(LayoutContext layoutContext) {
-        final GSTModelShape1S0000000 placeModel = this.place;
+        final GSTModelShape1S0000000 placeModel = requirePlace();
         final CarouselCallbackHolder carouselCallbackHolder = this.callbacks;
         final RecyclerEventsController recyclerEventsController = this.loadingState;
         final MediaSet mediaSet = this.mediaSet;
